Android runs the application's onCreate once in every process the app starts, not just in the main one. Today every process configures the analytics tools and initialises the router, even one started only for a background service. A secondary process then runs a second analytics setup that may double-count or report the wrong process, plus a router nobody uses. Crash reporting and the injectors should still be set up everywhere, so components in any process keep working. The analytics tools and the router should start only in the main process.

Right now onCreate does the same work whatever process it runs in. It calls super.onCreate(), starts crash reporting through Fabric, builds the Dagger component and injects this instance. Then it calls UMengTools.configure(), SensorDataManager.init() and initRouter(). Nothing checks where it is running. Android creates the Application object and calls onCreate separately in each process of the app. That includes processes declared for services or receivers, which are probably brought in by the analytics or push libraries this app links. Each of those processes currently sets up the analytics tools and the router again.

For crash reporting and injection that is correct. A crash in a service process should still be reported. Any activity or fragment that lives outside the main process still asks the application for its injector through activityInjector() or supportFragmentInjector(). The file's own comment warns that these must not be read before inject(this) has run. The analytics tools and the router are different. Analytics in a second process can report a second app start and run its own session bookkeeping. The router scans and registers routes for screens that only the main process ever shows.

So I want onCreate to keep its first three steps unchanged in every process and stop before the analytics and router steps unless it is in the main process. By Android's default, the main process is the one whose name equals the package name. That holds unless the manifest gives the application element its own process attribute, which I still have to check. Secondary processes are named with a suffix after a colon, or with a fully custom name.

To find the current process name I look up the entry for Process.myPid() in ActivityManager.getRunningAppProcesses() and compare its processName with getPackageName(). I prefer this over Application.getProcessName(), which exists only on newer platform levels, and over reading the command line from the proc filesystem, which is more fragile and needs file handling this class otherwise avoids. I keep the helpers private, because no other class needs to know about processes. The public static flags and both accessors stay exactly as they are.

The edge cases are the lookups that can come back empty. getSystemService may return null, getRunningAppProcesses may return null or a list without our pid, and in a test environment it may return nothing useful. In every such case I treat the process as the main one. That is exactly today's behaviour, so a failed lookup can never silently switch off analytics or routing for the real app. The only new behaviour appears when a name is found and it differs from the package name. Importing android.os.Process shadows java.lang.Process inside this file, which is harmless because nothing here uses the latter. The change also needs imports for ActivityManager, Context and java.util.List.

Take an example. Say the package is cn.zaldanor.receipt and a service runs in cn.zaldanor.receipt:remote. Today, starting that service runs Fabric.with, injection, UMengTools.configure(), SensorDataManager.init() and ARouter.init(this) in the remote process. Afterwards it runs Fabric.with and injection, finds the name cn.zaldanor.receipt:remote, and returns before the analytics and router calls. In the main process the name found is cn.zaldanor.receipt, which equals the package name, so all five steps run as before and in the same order.

Callers are unaffected in the main process. MainActivity and SplashActivity flip analyticsEnabled and debugEnabled on the class as before. The test base resets both flags, and helpers such as CreateAttachmentTask still reach the application through getInstance(). Under a test runner the process lookup either finds the package name or finds nothing, and both lead to the full initialisation, so the existing tests should see no difference. The header comment currently says onCreate configures analytics and then the router unconditionally. I rewrite it to say those steps belong to the main process only, while crash reporting and injection happen everywhere.

A test should pin down both branches. With the running-process list reporting a process named after the package, the router and analytics setup must still happen. With a list whose entry for our pid carries a suffixed name, onCreate must still leave both injectors non-null and skip the analytics and router calls. A third case should cover an empty list and confirm it falls back to full initialisation.

I considered deciding this from Constants.IS_DEBUG or from the static flags, but neither says anything about which process is running. I also considered moving the analytics setup into MainActivity, next to where analyticsEnabled is switched on. That would change when analytics starts in the main process as well, which is more than this problem calls for. The process check in onCreate keeps the main process exactly as it is today and only stops the duplicate setup elsewhere.

@@ -1,13 +1,18 @@
 /*
- * Sets up the application process: the constructor passes a server configuration to the base
- * class, and onCreate starts crash reporting, fills the two dispatching injectors through the
- * generated Dagger component, configures analytics tools and then the router. Activities and
- * support fragments later get those injectors from the two accessor methods, so they must not ask
- * for them before inject(this) has run in onCreate.
+ * Sets up each application process: the constructor passes a server configuration to the base
+ * class, and onCreate starts crash reporting and fills the two dispatching injectors through the
+ * generated Dagger component in every process. Only the main process, the one named after the
+ * package, then configures analytics tools and the router; Android runs onCreate once per process,
+ * and a second copy of those tools would report and route on its own. Activities and support
+ * fragments later get the injectors from the two accessor methods, so they must not ask for them
+ * before inject(this) has run in onCreate.
  */
 package cn.zaldanor.receipt;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Process;
 
 import cn.zaldanor.receipt.common.config.Constants;
 import cn.zaldanor.receipt.common.config.ServerConfig;
@@ -25,6 +30,8 @@
 import dagger.android.support.HasSupportFragmentInjector;
 
 import io.fabric.sdk.android.Fabric;
+
+import java.util.List;
 
 public class ReceiptApp extends BaseApplication implements HasActivityInjector, HasSupportFragmentInjector{
     /**
@@ -51,6 +58,11 @@
                 .setApplication(this)
                 .build()
                 .inject(this);
+        if (!isMainProcess()) {
+            // Other processes keep crash reporting and the injectors, but they must not start a
+            // second copy of the analytics tools or the router.
+            return;
+        }
         UMengTools.configure();
         SensorDataManager.init();
 
@@ -67,6 +79,33 @@
         ARouter.init(this);
     }
 
+    /**
+     * The main process is the one named after the package. When the name cannot be found, this
+     * process is treated as the main one so that initialisation stays as complete as before.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public AndroidInjector<Activity> activityInjector() {
         return activityInjector;
